When an image carries no EXIF orientation, or its EXIF data cannot be read, the loader treats it as needing no rotation. For content URIs the provider may still know the right rotation, because media providers keep it in their own orientation column, but we never ask. Such photos can therefore open sideways in the cropper.

Please use the rotation the provider reports whenever the image itself gives no orientation. An orientation stored in the image must still win, mirroring must come only from EXIF, and a provider that cannot answer must never make loading fail: the image then opens unrotated, as today.

The loader has a single source for orientation today, the EXIF data in the stream. `exif.readInt` is called with `ExifInterface.ORIENTATION_NORMAL` as its first argument, which is probably the value returned when the tag is absent. An image without the tag is then indistinguishable from an image that explicitly says it is upright. If `exif` is null, the else branch builds `OrientationInfo(0, bitmap, false, false)`. Either way the rotation is 0 and nothing else is consulted.

That is a real gap for content URIs. Android's media store has an orientation column for images, holding degrees, and a provider can fill it even when the bytes it serves have no orientation tag. The job already has `context` and `uri`, so it has all it needs to ask for that value.

First I need to tell "no orientation" apart from "upright". Passing `ExifInterface.ORIENTATION_UNDEFINED` to `readInt` does that, and a null `exif` can collapse to the same value with an elvis operator. The branch then depends on whether an orientation is known, not on whether a reader exists. If the tag is present but stores 0, that also counts as undefined and goes to the provider, which seems right, since 0 says nothing about how to display the picture.

I considered asking the provider first and using EXIF as the fallback, but rejected it. The column holds only degrees, so it cannot express the mirrored cases that the existing comment describes: `TRANSPOSE` gives rotation 90 with `flipHorizontal`, and `TRANSVERSE` gives 90 with `flipVertical`. Preferring the column would lose those flips. Adding the two rotations together would be worse, because both sources describe the same turn and a photo tagged in both places would be turned twice. EXIF therefore wins outright, and the provider is queried only when EXIF is silent.

Take a content URI whose stream has no orientation tag and whose provider reports 90. At present `orientation` becomes `ORIENTATION_NORMAL`, which is 1, and the bitmap is delivered with rotation 0. With the new logic `orientation` is `ORIENTATION_UNDEFINED`, the provider is asked, and the result carries rotation 90 with both flips false. If the stream of that same URI cannot be opened for EXIF, `exif` is null, and the result goes from 0 to 90 in the same way.

Now take an image tagged `TRANSPOSE` whose provider also reports 90. It gets rotation 90 with `flipHorizontal` today and gets exactly that afterwards, since the tag is defined and no query is made. An image tagged `ORIENTATION_NORMAL` keeps rotation 0 even if the provider says 90. That is deliberate: an explicit statement in the file should not be overruled by an index that may be stale.

The query needs care, because providers are free to behave differently. A provider may throw on a column it does not know, return a null cursor, return a cursor without the column, return no rows, or leave the value null. Each of these has to end in 0. An exception that escaped would reach the outer catch, which delivers a `BitmapLoadResult` carrying the exception, and a bitmap that had decoded perfectly well would be lost over a missing hint. So the helper catches `Exception` itself, as the EXIF reading already does. The cursor is wrapped in `use`, so it is closed on every path.

I also limit which values are accepted. The column is meant to hold 0, 90, 180 or 270, and the EXIF path deals in quarter turns as well. Letting 45 or -1 through would hand the view a rotation it probably never receives today, so anything other than 90, 180 or 270 becomes 0. URIs whose scheme is not `content` return 0 before any query, because there is no provider behind them to ask. A file URI without a tag therefore behaves as it does now.

The helper fits best as a private extension on `BitmapLoadingWorkerJob`, the same shape as `loadBitmap`, so it reads `uri` and `context` directly and the public signature does not change. The query blocks briefly, but it runs in the same place as the EXIF read. The header comment and the comment about a null `exif` both describe EXIF as the only source, so they have to be brought up to date.

Tests should use a fake provider and pin down the precedence. A missing tag with provider value 90 gives 90 and no flips, a `TRANSPOSE` tag ignores the provider, and an explicit normal tag stays at 0. They should also cover a provider that throws, one that returns an empty cursor, a null value and an odd value such as 45, and check that each still delivers the bitmap with rotation 0.

@@ -1,13 +1,16 @@
 /*
  * Decodes a sampled bitmap from a URI, derives rotation and flip flags from its EXIF orientation,
- * and delivers the result to the view on the main thread. The cancellation checks before and after
+ * and delivers the result to the view on the main thread. If the image has no EXIF orientation, the
+ * rotation reported by its content provider is used instead. The cancellation checks before and after
  * decoding return without delivering anything. Any exception is delivered as a result that carries
  * the exception instead of a bitmap.
  */
 package dev.dalrivia.cropper.helper.jobs
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.media.ExifInterface
+import android.provider.MediaStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -50,8 +53,8 @@
         if (!scope.isActive) return
 
         val bitmap: Bitmap? = decodeResult.bitmap
-        // A missing stream or a failure while reading EXIF gives null, which falls to the else
-        // branch and is treated as no rotation and no flip.
+        // A missing stream or a failure while reading EXIF gives null, which is handled below like
+        // an image without an orientation tag.
         val exif: ExifReader? = try {
             context.contentResolver.openInputStream(uri)?.use {
                 ExifReader(it).apply {
@@ -64,8 +67,10 @@
         } catch (e: Exception) {
             null
         }
-        val orientationInfo: OrientationInfo = if (exif != null) {
-            val orientation = exif.readInt(ExifInterface.ORIENTATION_NORMAL, ExifInterface.TAG_ORIENTATION)
+        // Undefined means that the image itself does not say how it has to be turned.
+        val orientation = exif?.readInt(ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.TAG_ORIENTATION)
+            ?: ExifInterface.ORIENTATION_UNDEFINED
+        val orientationInfo: OrientationInfo = if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
             // For example, TRANSPOSE gives rotation 90 with flipHorizontal, TRANSVERSE gives 90
             // with flipVertical, and FLIP_HORIZONTAL gives 0 with only flipHorizontal set.
             val rotation = when (orientation) {
@@ -82,7 +87,8 @@
                 orientation == ExifInterface.ORIENTATION_TRANSVERSE
             OrientationInfo(rotation, bitmap, flipHorizontal, flipVertical)
         } else {
-            OrientationInfo(0, bitmap, false, false)
+            // The provider knows only a rotation, so there is never a flip here.
+            OrientationInfo(readProviderRotation(), bitmap, false, false)
         }
         result = BitmapLoadResult(
             uri,
@@ -99,3 +105,33 @@
         deliverResult(BitmapLoadResult(uri, th))
     }
 }
+
+/*
+ * Returns the rotation in degrees that the content provider reports for the image, or 0 if it
+ * reports none. Media providers keep the rotation in a column of their own, so it can be known even
+ * if the stream carries no EXIF orientation. A failing query is never an error for the caller.
+ */
+private fun BitmapLoadingWorkerJob.readProviderRotation(): Int {
+    // Only content URIs are backed by a provider that can be queried.
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) return 0
+
+    val column = MediaStore.Images.ImageColumns.ORIENTATION
+    return try {
+        context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(column)
+            // A provider may leave out the column, return no row, or have no value for the image.
+            if (index < 0 || !cursor.moveToFirst() || cursor.isNull(index)) {
+                0
+            } else {
+                // Anything other than a quarter turn is treated as no rotation.
+                when (val degrees = cursor.getInt(index)) {
+                    90, 180, 270 -> degrees
+                    else -> 0
+                }
+            }
+        } ?: 0
+    } catch (e: Exception) {
+        // For example, the provider rejects a column that it does not know.
+        0
+    }
+}
